The video history screen shows all recordings as one long list, with a day header above each day's cards. A header is only text, so getting past a busy day means scrolling through every card, and nothing says how many recordings the day has.

Let users fold and unfold a day by tapping its header, and show the day's recording count there. All days start unfolded. A folded day stays folded across tab changes and when the view is recreated. Screen readers should announce the header's state. Headers without text or recordings stay plain.

Screen collects uiVideoHistory as one flat list and hands it straight to the LazyColumn. Each row is one of two things: a row whose event is null is drawn as a Text with the date header, and any other row is drawn as an event card inside a padded Row. The grouping by day that the class comment promises exists only as the order of the rows. Nothing in the UI knows which cards belong to which header, so a header cannot act on its day or say anything about it.

That is the cause of the awkwardness. The cards are tall image cards, so a day with many recordings pushes the next day far down, and the only way past it is to scroll. To fold a day I first need the day as a unit: its header together with the events that follow it, up to the next header. Once I have that, the count is simply the size of the event list, and folding means not emitting those events into the LazyColumn.

I build the groups in Screen with a single pass over rows.value. A row without an event opens a new DayGroup, and a row with an event goes into the last one. The pass is wrapped in remember keyed on rows.value, so tapping a header does not regroup the list. The order of headers and events is the order in which they arrive, because nothing is sorted or merged.

I could ask the view model to emit groups instead of rows. That would change what uiVideoHistory returns, and whatever else reads that flow would have to follow. Folding is purely a matter of presentation, and event and dateHeader already carry everything it needs, so I keep the work in the fragment. I also decide against groupBy on a date taken from the event. It would be a second definition of a day, and it could disagree with the headers that the view model already provides.

The fold state is a set of header texts, empty at first, so the screen opens with every day unfolded as it does now. Using the header text as the identity has a useful consequence: when the user picks another tab and the rows are replaced, a day with the same header stays folded. Using the position of the group would be wrong here, because the second day of one tab may be a different date from the second day of another.

The state is held in rememberSaveable rather than remember. Opening the player navigates away from this fragment, which probably destroys its view, and with it a plain remember. Coming back to find every day unfolded again would make folding feel broken. A set of strings is small, and the standard sets are serializable, so the default saver can store it without a custom one.

Take rows that consist of a header "Monday", three events, a header "Sunday" and one event. Under the present lines the LazyColumn gets six items: two header texts and four cards. Under the new lines it still gets six items when nothing is folded, but the headers now also show 3 and 1. After a tap on "Monday" the set contains "Monday", and the column gets three items: the Monday header with its count of 3, the Sunday header, and Sunday's single card. A second tap takes "Monday" out of the set, and the three cards return.

The less regular input is a list that begins with an event and then has a header whose dateHeader is null, followed by another event. Today that draws a card, an empty line and a card. In the new code the first event has no group to join, so it goes into a DayGroup with a null header, which emits no header item and can never be folded. The null dateHeader becomes an empty string, and DayHeader draws it as the same padded Text as before. The result is again a card, an empty line and a card.

I treat a header with empty text as not foldable on purpose. Fold state is keyed by text, so all unnamed days would share one key and fold together, and the user would see a bare count with no date beside it. A header with no events under it is also left as plain text, since a tap on it would do nothing that the user could see. If two headers in one list carry the same text, they do fold together; I accept that, because to the user they name the same day.

One limit follows from keying by text. If the view model produces relative headers such as a word for the current day, a saved fold could carry over to a different date after midnight. I still have to check how dateHeader is formatted, but even then the harm is small, because the header with its count stays on screen and one tap opens the day.

The fold indicator is a small triangle character in a Text. I prefer that to a new drawable or a new string resource, because the screen then needs nothing beyond this class. The count is a bare number in its own Text, so the date keeps a Text of its own and anything that looks for the exact date string can still find it. The arrow means nothing when read aloud, so its semantics are cleared.

For screen readers the header offers the expand action when the day is folded and the collapse action when it is not, and accessibility services derive the announced state from whichever one is present. Both actions call the same onToggle as the tap, so they cannot drift apart. The row is also marked as a heading, which lets a user jump from day to day, and it gets the test tag video_history_day in the style of the screen's other tags.

The LazyColumn items still have no explicit keys, so a card composable is identified by its position. Folding a day therefore makes the cards below it move to lower positions and take new parameters, which is what already happens whenever the rows change. Adding keys would also change how the scroll position behaves when a new list arrives, and that does not belong to this work. The items above the tapped header keep their positions, so the header should not jump away from under the finger.

RecordingsFlowTest opens this fragment with page<VideoHistoryFragment>(), and that keeps working because the class name and its constructor are unchanged and every day starts unfolded. A new test should feed two days, check that both counts appear, tap the first header, and check that only that day's cards disappear and that they return after a second tap. It should also replace the rows with another list that contains the same header and find the day still folded. Finally, it should pin the plain cases: a null dateHeader gives no node tagged video_history_day, and an event before any header is always shown.

@@ -1,13 +1,15 @@
 /*
  * Shows the video history as a Compose screen inside a single ComposeView. initListeners sets the
  * content and then starts the view model's flows and the first fetch. Screen collects the tabs,
- * the rows and the empty flag from VideoHistoryViewModel. Tab taps set selectedTab, and each row
- * is either a day header (no event) or an event card. A card's play button passes through
+ * the rows and the empty flag from VideoHistoryViewModel. Tab taps set selectedTab. Each row is
+ * either a day header (no event) or an event card; Screen groups the rows by day, and a tap on a
+ * header folds or unfolds the cards of that day. A card's play button passes through
  * checkWaitRemainingEventBeforeAction before the player opens. Download results are collected
  * while the screen is composed, and an error shows the generic error dialog.
  */
 package com.ixvonor.elvoro.ui.video_history
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,8 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
@@ -39,7 +48,8 @@
 
 /**
  * The video history: the account's recordings by tab (with each tab's count), grouped by day,
- * each opening the player; a recording's video is saved from its row, and the toolbar opens the
+ * each opening the player. A day folds from its header, which also shows how many recordings it
+ * has; a recording's video is saved from its row, and the toolbar opens the
  * multi-delete page.
  */
 class VideoHistoryFragment : BaseMVVMFragment<ComposeFragmentBinding>() {
@@ -89,6 +99,24 @@
         val rows = viewModel.uiVideoHistory().collectAsState(emptyList())
         val empty = viewModel.isEmptyEvent().collectAsState(false)
         val context = LocalContext.current
+        // The rows arrive as one flat list. A row without an event is a day header and opens a
+        // new group, and the events after it belong to that group.
+        val days = remember(rows.value) {
+            val groups = mutableListOf<DayGroup>()
+            for (row in rows.value) {
+                val event = row.event
+                if (event == null) {
+                    groups.add(DayGroup(row.dateHeader ?: ""))
+                } else {
+                    if (groups.isEmpty()) groups.add(DayGroup(null))
+                    groups.last().events.add(event)
+                }
+            }
+            groups
+        }
+        // Folded days are remembered by their header text, so a day stays folded when another tab
+        // brings new rows, and the set is saved for when the view is recreated.
+        val foldedDays = rememberSaveable { mutableStateOf(emptySet<String>()) }
         // Keyed on Unit, the collector starts once when Screen enters composition and stops when
         // it leaves; each status is handled as it arrives.
         LaunchedEffect(Unit) { viewModel.downloadStatus().collect { onDownloadStatus(it) } }
@@ -105,14 +133,21 @@
                 Text(context.getString(R.string.nanny_report_empty_state_heading), Modifier.padding(16.dp).semantics { testTag = "video_history_empty" })
             }
             LazyColumn(Modifier.fillMaxSize()) {
-                items(rows.value) { row ->
-                    val event = row.event
-                    // Rows without an event are day headers, and a header with no text draws an
-                    // empty line.
-                    if (event == null) {
-                        Text(row.dateHeader ?: "", Modifier.padding(16.dp))
-                    } else {
-                        Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) { EventCard(event) }
+                days.forEach { day ->
+                    val header = day.header
+                    val folded = header != null && header in foldedDays.value
+                    if (header != null) {
+                        item {
+                            DayHeader(header, day.events.size, folded) {
+                                foldedDays.value = if (folded) foldedDays.value - header else foldedDays.value + header
+                            }
+                        }
+                    }
+                    // A folded day keeps its header, and its cards are left out of the list.
+                    if (!folded) {
+                        items(day.events) { event ->
+                            Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) { EventCard(event) }
+                        }
                     }
                 }
             }
@@ -142,6 +177,44 @@
     }
 
     /**
+     * One day of the list: its header text and its events in the order of the rows. The header is
+     * null only for events that come before any header row.
+     */
+    private class DayGroup(val header: String?) {
+        val events = mutableListOf<SoldeNorEvent>()
+    }
+
+    /**
+     * The header of one day, with the number of its events and an arrow for the fold state.
+     */
+    @Composable
+    private fun DayHeader(header: String, eventCount: Int, folded: Boolean, onToggle: () -> Unit) {
+        // Without text the day has no name to be remembered by, and without events there is
+        // nothing to fold. Such a header is plain text, and one with no text draws an empty line.
+        if (header.isEmpty() || eventCount == 0) {
+            Text(header, Modifier.padding(16.dp))
+            return
+        }
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .semantics {
+                    testTag = "video_history_day"
+                    heading()
+                    // Screen readers take the fold state from the action that is offered.
+                    if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+                }
+                .padding(16.dp),
+        ) {
+            Text(header, Modifier.weight(1f))
+            Text("$eventCount", Modifier.padding(horizontal = 8.dp))
+            // A triangle pointing right when folded and down when unfolded, not read aloud.
+            Text(if (folded) "\u25B8" else "\u25BE", Modifier.clearAndSetSemantics { })
+        }
+    }
+
+    /**
      * The navigation is passed as a block, so checkWaitRemainingEventBeforeAction decides whether
      * and when the player opens.
      */
